AudioItem.same treats two tracks as the same whenever their URIs are both blank, such as "", "   " or "/". It also fails to match URIs that differ only by whitespace before a trailing slash. Track matching should ignore such padding but never pair up tracks that have no real URI.

Today `same` requires both items to be present with non-null URIs, then compares `normalizeUri(a.uri)` with `normalizeUri(b.uri)` ignoring case. `normalizeUri` trims once and then strips trailing slashes. Two weaknesses follow. First, a URI of "", "  " or "/" is non-null, so it passes the null check and normalizes to "". Any two such items count as the same track, even though neither identifies anything. The service uses `same` to find the current item again in a freshly loaded playlist, so a blank-URI current item would probably lock onto whichever blank entry comes first. Second, the trim happens only before the slash loop. "song.mp3 /" becomes "song.mp3 ", which does not match "song.mp3".

For example, with a.uri = "" and b.uri = " / ", both currently normalize to "" and `same` returns true. After the fix it returns false. With a.uri = "song.mp3 /" and b.uri = "SONG.mp3", it currently returns false. After the fix both normalize to a form that matches ignoring case, and it returns true.

I fix normalization at its root by trimming again after each stripped slash. Mixed tails like "x/ /" then reduce to "x", and anything made only of whitespace and slashes reduces to "". That makes "normalizes to empty" a reliable test for a blank URI. In `same` I keep the null and identity checks as they are, so an item is still the same as itself even with a blank URI. I then require the normalized URI to be non-empty before comparing. A null URI already normalizes to "", so the separate null checks on `uri` fold into that test. I could have tested `trim().isEmpty()` on the raw strings instead, but that would miss "/" and would leave the whitespace-before-slash mismatch in place.

Callers that compare `normalizeUri` results directly also gain the improved trimming. This is intended. `equals` and `hashCode` are untouched, because they work on the raw URI. The class header and the doc comments of both methods need updating to describe the new rule. Tests should cover blank versus blank (false), an item compared with itself when its URI is blank (true), "a/ /" against "A" (true), and null against a real URI (false).

@@ -1,7 +1,8 @@
 /*
  * A Parcelable track record that can travel in intents and bundles; its parcel constructor and
  * writeToParcel must keep the same field order. Two notions of sameness exist: equals compares
- * every field exactly, while same compares only the normalized URIs, ignoring case. hashCode
+ * every field exactly, while same compares only the normalized URIs, ignoring case, and never
+ * lets a blank URI match. hashCode
  * depends on the URI alone. AudioItemBuilder fills only the URI, title, description and type.
  */
 package com.galbetra.FelizCumpleHermana;
@@ -108,7 +109,7 @@
     }
 
     /**
-     * Trimmed, without trailing slashes; "" for null.
+     * Trimmed, without trailing slashes even when mixed with whitespace; "" for null.
      */
     static String normalizeUri(String uri) {
         if (uri == null) {
@@ -116,17 +117,24 @@
         }
         String result = uri.trim();
         while (result.endsWith("/")) {
-            result = result.substring(0, result.length() - 1);
+            result = result.substring(0, result.length() - 1).trim();
         }
         return result;
     }
 
     /**
-     * The same track: both present with URIs equal once normalized, ignoring case.
+     * The same track: both present with URIs equal once normalized, ignoring case. A URI that
+     * normalizes to "" (null, blank or only slashes) matches nothing but its own item.
      */
     static boolean same(AudioItem a, AudioItem b) {
-        return a != null && b != null && (a == b || (a.uri != null && b.uri != null
-                && normalizeUri(a.uri).equalsIgnoreCase(normalizeUri(b.uri))));
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a == b) {
+            return true;
+        }
+        String uriA = normalizeUri(a.uri);
+        return !uriA.isEmpty() && uriA.equalsIgnoreCase(normalizeUri(b.uri));
     }
 
     @Override
